When a user picks a video that is too long or too short, the page still copies the entire file into the app's video directory before it looks at the duration. Only then does it delete the copy and show the duration toast. For a long recording this means a lengthy wait behind the progress dialog and a burst of disk writes, all for a clip that was never going to be accepted. Out-of-range videos should be recognised and rejected straight from the picked item, without being copied. Clips whose length can only be read after copying should still be checked as they are today.

Today the worker thread in prepareVideo opens the picked Uri and copies it byte by byte into a new file under the app video directory. It then points a MediaMetadataRetriever at that copy to read METADATA_KEY_DURATION and grab a cover frame. The duration travels back as a string and is checked in onVideoPrepared. There a known duration outside MIN_DURATION to MAX_DURATION deletes the copy and shows video_duration_invalid. The check is correct, but it comes only after the most expensive step. A ten-minute clip is copied in full, measured, and thrown away. Meanwhile the user waits behind the dialog opened by showDoing.

The retriever can read a content Uri directly through setDataSource(Context, Uri), so the duration is usually available before anything is written. I want to read it from the source first and reject out-of-range clips at that point. The copy, the frame extraction and the later check on the copy stay as they are. They still matter, because many providers give no duration from the Uri, and the copy is the first place it can be read.

I will move the range rule into one small helper, isDurationAllowed, and use it both on the source duration and in onVideoPrepared. The current condition rejects when duration > 0 && (duration < MIN_DURATION || duration > MAX_DURATION). The helper returns true when duration <= 0 || (duration >= MIN_DURATION && duration <= MAX_DURATION), which is its exact negation. Zero and negative values still pass, and both bounds stay inclusive. Keeping one helper means the two checks cannot drift apart. Duplicating the expression inline would invite exactly that.

For the early read I add readSourceDuration(Uri). It follows the file's existing retriever pattern: parse the string when it is not empty, treat any RuntimeException as unknown (0), and release in finally while swallowing IOException or RuntimeException. A SecurityException or IllegalArgumentException from an awkward provider therefore just means "unknown", and the old path takes over. It never fails the pick. I considered returning null from prepareVideo on an early rejection. But null already means "copy failed" and produces video_file_invalid, which would be the wrong message. Instead the early rejection returns {"", "", duration}. onVideoPrepared already parses slot 2 and shows the duration toast, so the user sees the same message as today.

That shape means onVideoPrepared can now receive an empty path in slot 0. So the deletion in the rejection branch runs only when the path is not empty, and nothing is touched on disk for a clip that was never copied. The comment above that branch and the prepareVideo javadoc both change to describe the empty-path case. The MAX_DURATION comment, which says the bound is checked in onVideoPrepared, is also updated, because the bound is now checked before the copy as well.

Take a 600000 ms recording. At present it is copied, the retriever on the copy reads 600000, onVideoPrepared deletes the file and shows video_duration_invalid. With the change, readSourceDuration returns 600000, isDurationAllowed is false, and prepareVideo returns {"", "", "600000"} without opening an output stream. onVideoPrepared parses 600000, skips the delete because the path is empty, and shows the same toast. A 30000 ms clip passes the early check, is copied, passes again on the copy, and opens TCVideoPreviewActivity with path and coverpath exactly as before. A provider that reports no duration yields 0, which passes, so the flow is unchanged from today.

The extras passed to the preview page and to the local list are untouched. The callers that open this page with a bundle of actId and actName see no difference. The cost for accepted clips is one extra retriever pass over the source, which is cheap compared with the copy itself.

A test should pin down isDurationAllowed at its boundaries: 0 and negative values pass, 4999 fails, 5000 and 60000 pass, and 60001 fails. An instrumented check should confirm that picking a clip over 60 seconds leaves no new .mp4 in the video directory and shows the duration toast. It should also confirm that a clip with unreadable source metadata still gets copied and judged on the copy.

@@ -48,7 +48,8 @@
     public static final long MIN_DURATION = 5000;
     /**
      * 60 * 1000 ms is 60 seconds; with MIN_DURATION this bounds accepted clips to 5000 to 60000 ms
-     * inclusive, checked in onVideoPrepared.
+     * inclusive, checked by isDurationAllowed on the picked source before copying and again on the
+     * copy in onVideoPrepared.
      */
     public static final long MAX_DURATION = 60 * 1000;
 
@@ -137,8 +138,14 @@
 
     /**
      * 工作线程：复制选中的视频，读取时长并保存封面。返回 {视频路径, 封面路径, 时长}，复制失败为 null。
+     * 源文件时长已知且超出范围时不复制，返回 {"", "", 时长}。
      */
     private String[] prepareVideo(Uri uri) {
+        // 先从选中的 Uri 读时长，超出范围的视频不必复制
+        long sourceDuration = readSourceDuration(uri);
+        if (!isDurationAllowed(sourceDuration)) {
+            return new String[]{"", "", String.valueOf(sourceDuration)};
+        }
         // One millisecond timestamp names both the copied video and its cover, so a stamp N yields
         // N.mp4 and N.jpg.
         String name = String.valueOf(System.currentTimeMillis());
@@ -207,6 +214,30 @@
         return new String[]{dst.getAbsolutePath(), coverPath, String.valueOf(duration)};
     }
 
+    /**
+     * 工作线程：直接从选中的 Uri 读取时长（毫秒），读不出时返回 0（未知）。
+     */
+    private long readSourceDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(d) ? 0 : Long.parseLong(d);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
+
+    /** 时长未知（0 及以下）时放行，读到了就要求在 MIN_DURATION～MAX_DURATION 之间（含两端） */
+    private static boolean isDurationAllowed(long duration) {
+        return duration <= 0 || (duration >= MIN_DURATION && duration <= MAX_DURATION);
+    }
+
     private void onVideoPrepared(String[] prepared) {
         // The page may have closed while the worker ran; the result is then dropped with no toast
         // or navigation.
@@ -219,10 +250,13 @@
         }
         long duration = Long.parseLong(prepared[2]);
         // 时长读不到（0）时放行，读到了就要求在 5～60 秒之间
-        if (duration > 0 && (duration < MIN_DURATION || duration > MAX_DURATION)) {
-            // Rejected copies are deleted. Tracing the check: 3000 ms fails because it is under
-            // 5000, 61000 ms fails because it is over 60000, and 0 passes.
-            new File(prepared[0]).delete();
+        if (!isDurationAllowed(duration)) {
+            // Rejected copies are deleted; a source rejected before copying has an empty path and
+            // nothing to delete. Tracing the check: 3000 ms fails because it is under 5000,
+            // 61000 ms fails because it is over 60000, and 0 passes.
+            if (!TextUtils.isEmpty(prepared[0])) {
+                new File(prepared[0]).delete();
+            }
             HnToastUtils.showToastShort(getString(R.string.video_duration_invalid));
             return;
         }
